The settings screen test only shows the pairing where streaming stays low and downloads are saved high. Two things are never checked. Saving the high streaming choice should change what the reader streams at. A comic downloaded at the low quality should keep being read at that quality even when streaming is set higher. The Back key is also only shown to leave the screen, not to throw away an unsaved choice the way Cancel does. I want these behaviours covered so that a mix-up between the two qualities fails a test.

The one test in this class follows a single path. It opens settings and saves with the high download button, then asserts that Quality.NORMAL is stored as the download quality. It reopens the screen, picks the high stream button and cancels, then asserts streaming is still Quality.SMALL. Next it opens the screen once more and sends the Back key, checking only that the library home is shown again. Finally it streams "The Night Watch #1" at SMALL, downloads it, counts 3 * 4 * 5 + 1 files and reads it at NORMAL.

Three gaps follow from that path. The high stream button is never saved, so nothing shows that a saved streaming quality reaches the reader intent's extra_resolution. The only configuration tested has streaming SMALL and download NORMAL. Code that always used the larger of the two would pass, and so would code that read a downloaded comic at the download quality only because it happens to be the larger one. The Back key case also changes no button before going back, so it proves navigation and nothing about discarding choices. A Back handler that saved on the way out would pass unnoticed.

I handle the Back gap inside the existing test, because that test already has the state it needs. At that point the download quality is saved as NORMAL and the download group reopens on radio_download_high. If I click radio_download_low, press Back, and then assert that getDownloadQuality still gives Quality.NORMAL, I pin down the discard behaviour with one extra click and one extra assertion. That matches what the test already does for Cancel with the stream button. The later part of the test still relies on the download quality being NORMAL for the 61-file count and the final NORMAL read. Those stay correct only if Back really discards, so the new assertion also guards the assertions after it.

The other pairing needs its own test method. I want settings in the opposite arrangement from the start, with streaming high and download left low. Trying to reach that inside the existing method would tangle it, since that method already downloads issue 10001 at the high quality. A fresh method starts from home(...) like the existing one, probably with clean preferences and database, as the first test already assumes when it expects both groups on their low buttons.

The new test saves with radio_stream_high and asserts that getStreamingQuality gives Quality.NORMAL. It also asserts that getDownloadQuality gives Quality.SMALL, because a save must not touch the group the user left alone. That NORMAL value is an inference: the high download button stores NORMAL and the low stream button corresponds to SMALL, so the high stream button is most probably NORMAL too. The test then reopens the screen and asserts radio_stream_high and radio_download_low are checked, so the screen reflects saved streaming choices the same way the first test checks this for downloads. It leaves with Back.

The end of that test is the case that catches a mix-up. Reading "The Night Watch #1" before downloading must carry Quality.NORMAL in the intent, where the first test gets SMALL. I then download it with the low download quality. A comment in the existing test already says the low quality gives 19 files against 61 at the high one, so I assert folder(10001) holds 19 entries. The following read must carry Quality.SMALL. Under the first test's settings, streaming SMALL and download NORMAL give NORMAL for the downloaded read. Under the new settings, streaming NORMAL and download SMALL must give SMALL. Only a reader that really picks the download quality for downloaded comics passes both.

Both tests now send the Back key and both download a comic, so I move those two sequences into helpers rather than copying them. pressBack takes the shown activity and sends the down event and then the up event to its decor view, keeping the existing comment about a real key press delivering both. download takes the library activity, the covers grid, the title and the issue number. It enters download mode, ticks the row's checkbox through shownRow, confirms, and waits until ComicDBHelper.getIssueVariation reports an offlinePath for that issue. The issue is a parameter used inside the waitFor lambda. Parameters are effectively final, so the capture is fine.

pressBack can be static because it only uses the platform's view and key event classes, like openSettings, which is also static. download calls click and shownRow, which the test methods use as instance members, so I keep it an instance method next to readWith. It declares throws Exception because I do not know that click is free of checked exceptions, while the existing helpers get by with InterruptedException. The View import is still used, now inside pressBack, so no import changes. The file's header comment describes the helpers by name, so I extend it to cover the two new ones.

I keep the existing assertions that both groups start on their low buttons, and the version text check stays. No check is loosened. The existing test's download and read steps behave as before, just through the helper. The readWith helper is called twice in each test. That already works in the first test, so the second intent is picked up each time.

Edge cases: after saving, the new test does not re-check that the tab returns to LibraryHomeScreen beyond one assertion, because the first test already covers navigation on save. After Back I assert the home screen again, since every later step finds the covers grid through screen(LibraryActivityGroup.group). The download-mode header button is used the same way as before, so whatever state the home keeps after a download is the same one the existing test already reads through.

@@ -2,7 +2,9 @@
  * Checks that the library's settings screen stores the stream and download qualities only on save,
  * and that the saved values are what the reader is started with and what downloads are written at.
  * openSettings reaches the screen through the tab group's options menu. readWith opens a comic
- * from the long-press menu and returns the Quality carried by the reader intent.
+ * from the long-press menu and returns the Quality carried by the reader intent. pressBack sends
+ * the hardware Back key to a screen, and download marks one comic in the home's download mode and
+ * waits until it is stored offline.
  */
 package com.bravelix.activity.library;
 
@@ -51,6 +53,22 @@
 		return (Quality) reader[0].getSerializableExtra("extra_resolution");
 	}
 
+	private static void pressBack(Activity shown) {
+		View decor = shown.getWindow().getDecorView();
+		// Both the down and the up event are sent, as a real key press delivers them.
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void download(Activity library, GridView covers, String comic, int issue) throws Exception {
+		// The comic is marked in the home's download mode, and the download is awaited until its
+		// offline path is recorded.
+		click(library.findViewById(R.id.lib_header_download_btn));
+		click(shownRow(covers, comic).findViewById(R.id.lib_gallery_item_ckbx));
+		click(library.findViewById(R.id.lib_header_download_done_btn));
+		waitFor(() -> ComicDBHelper.getIssueVariation(context, issue).offlinePath != null);
+	}
+
 	@Test
 	public void savedQualitiesAreWhatDownloadsAndTheReaderUseAndCancelKeepsThem() throws Exception {
 		home("reader@example.com", BravelixHome.TAB_LIBRARY);
@@ -76,12 +94,13 @@
 		click(settings.findViewById(R.id.cancel));
 		assertTrue(screen(LibraryActivityGroup.group) instanceof LibraryHomeScreen);
 		assertEquals(Quality.SMALL, QualitySettingsUtils.getStreamingQuality(context));
-		// the hardware Back key goes back in the tab's history too
-		View shown = openSettings().getWindow().getDecorView();
-		// Both the down and the up event are sent, as a real key press delivers them.
-		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// the hardware Back key goes back in the tab's history too, and like Cancel it discards the
+		// unsaved low download choice
+		settings = openSettings();
+		click(settings.findViewById(R.id.radio_download_low));
+		pressBack(settings);
 		assertTrue(screen(LibraryActivityGroup.group) instanceof LibraryHomeScreen);
+		assertEquals(Quality.NORMAL, QualitySettingsUtils.getDownloadQuality(context));
 
 		// streamed at the streaming quality; downloaded, also from the home's download mode, at the
 		// download quality (800 x 1200 pixels: 4 x 5 tiles a page) and read at it
@@ -89,13 +108,39 @@
 		GridView covers = library.findViewById(R.id.lib_recent_comics_gallery);
 		// Reading a comic that is not downloaded streams it at the streaming quality, still SMALL.
 		assertEquals(Quality.SMALL, readWith(covers, "The Night Watch #1"));
-		click(library.findViewById(R.id.lib_header_download_btn));
-		click(shownRow(covers, "The Night Watch #1").findViewById(R.id.lib_gallery_item_ckbx));
-		click(library.findViewById(R.id.lib_header_download_done_btn));
-		waitFor(() -> ComicDBHelper.getIssueVariation(context, 10001).offlinePath != null);
+		download(library, covers, "The Night Watch #1", 10001);
 		// 3 pages of 4 x 5 tiles plus one file gives 3 * 4 * 5 + 1 = 61, against 19 at the low
 		// quality.
 		assertEquals(3 * 4 * 5 + 1, folder(10001).list().length);
 		assertEquals(Quality.NORMAL, readWith(covers, "The Night Watch #1"));
 	}
+
+	@Test
+	public void savedHighStreamingIsWhatTheReaderStreamsAtWhileDownloadsStayLow() throws Exception {
+		home("reader@example.com", BravelixHome.TAB_LIBRARY);
+		Activity settings = openSettings();
+		// Saving with the high stream button stores Quality.NORMAL as the streaming quality and leaves
+		// the untouched download quality at Quality.SMALL.
+		click(settings.findViewById(R.id.radio_stream_high));
+		click(settings.findViewById(R.id.saveSettings));
+		assertTrue(screen(LibraryActivityGroup.group) instanceof LibraryHomeScreen);
+		assertEquals(Quality.NORMAL, QualitySettingsUtils.getStreamingQuality(context));
+		assertEquals(Quality.SMALL, QualitySettingsUtils.getDownloadQuality(context));
+
+		// Reopened, the screen shows the saved high stream button next to the low download button.
+		settings = openSettings();
+		assertEquals(R.id.radio_stream_high, ((RadioGroup) settings.findViewById(R.id.radio_group_stream)).getCheckedRadioButtonId());
+		assertEquals(R.id.radio_download_low, ((RadioGroup) settings.findViewById(R.id.radio_group_dowmload)).getCheckedRadioButtonId());
+		pressBack(settings);
+		assertTrue(screen(LibraryActivityGroup.group) instanceof LibraryHomeScreen);
+
+		// streamed at the high streaming quality; downloaded at the low download quality (19 files)
+		// and read at it, not at the streaming quality
+		Activity library = screen(LibraryActivityGroup.group);
+		GridView covers = library.findViewById(R.id.lib_recent_comics_gallery);
+		assertEquals(Quality.NORMAL, readWith(covers, "The Night Watch #1"));
+		download(library, covers, "The Night Watch #1", 10001);
+		assertEquals(19, folder(10001).list().length);
+		assertEquals(Quality.SMALL, readWith(covers, "The Night Watch #1"));
+	}
 }
